The account center fetches the player's avatar only once, when the page is first built. If the device is offline at that moment, the page shows the default picture and a "network not available" toast, and the real avatar never appears afterwards. This stays true even when the connection comes back while the page is still open. The player has to leave the account center and come back to see their face.

The avatar should load by itself as soon as connectivity returns, and only if the earlier attempt was skipped for lack of network. It should not reload on every network change after that.

Today `checkAccountWhetherLogin` runs from `onActivityCreated`. It fills in the user name and sets the `pps_touxiang` drawable as the background of `userImage`. Then it checks `GeneraryUsing.isNetworkAvailable(getActivity())`. If the network is up, it hands `User.getInstance().face` to `AsyncImageLoader.setImageViewFromUrl`. If not, it shows the `network_not_available` toast and stops. Nothing remembers that the avatar was skipped, and nothing else in the fragment ever calls the loader again. So an offline start leaves the placeholder in place for the whole life of the view.

Take an example. The player opens the side bar in airplane mode. Under the present code, `isNetworkAvailable` returns false, the toast appears, and `userImage` keeps `pps_touxiang`. The player turns Wi-Fi on a few seconds later, and nothing happens, because no code is listening. After the change, the first pass records that the load is pending. When Wi-Fi connects, the system sends a connectivity broadcast and the fragment sees the network as available. It calls the loader with the same `face` URL and clears the pending mark. If the player toggles Wi-Fi again later, the mark is already clear and nothing reloads.

The fragment already has a pattern for reacting to outside events: the news badge receiver. It is registered in `onCreateView` and unregistered in `onDestroyView`. I follow the same lifecycle with a second receiver that listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which is a standard framework action. Only the `android.net.ConnectivityManager` import is new.

I do not fold this into the news receiver, for two reasons. First, that receiver and its `mcontext` are static. `BaseActivity` calls the static `unregisterNewsMsgReceive()` from outside, so changing what that receiver does or owns would also change what that outside call tears down. Second, the news filter is tied to a game-specific action string. Mixing a system action into it would blur two unrelated concerns. The new receiver is a private, non-static inner class held in an instance field. It is registered against `getActivity()`, which is still attached in both `onCreateView` and `onDestroyView`. The static members and their callers stay untouched.

The second choice is where to put the retry logic. The face loading currently sits inline in `checkAccountWhetherLogin`. I pull it out into a small private method that either starts the load and clears a `faceLoadPending` flag, or shows the same toast and sets the flag. `checkAccountWhetherLogin` then calls that method right after setting the placeholder background. Its visible behaviour is identical: the same check, the same loader call, the same toast key. The receiver calls the same method, so there is exactly one place that decides how the avatar is fetched.

The receiver acts only when every condition holds. The action must be the connectivity action. `faceLoadPending` must be true. The fragment must still be added, so that `getActivity()` is non-null inside the loader method. `userImage` must exist. And `GeneraryUsing.isNetworkAvailable(context)` must report true. Because the receiver only calls the loader when the network is available, the retry path can never reach the toast branch. A flapping connection therefore does not pile up "network not available" toasts. The only toast is the one from the original attempt, as today.

One Android detail matters here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering a receiver for it delivers the last connectivity intent almost at once. Without a guard, that would trigger an extra avatar load on every view creation, racing the normal load in `onActivityCreated`. The flag handles this. It starts out false, and the unregister path resets it to false. So the sticky delivery right after registration is ignored unless an offline attempt has actually happened.

If the fragment's view is torn down and rebuilt, for example when the home fragment's pager recycles pages, `onDestroyView` unregisters the receiver and resets the flag. `onCreateView` registers a fresh one, and `onActivityCreated` runs the normal check again. Unregistering is wrapped in the same try/catch-and-print style as `unregisterNewsMsgReceive`, and the field is nulled afterwards. A second call is therefore harmless.

I considered retrying in `onResume` instead of listening for broadcasts. That would only help if the player left the screen and came back. The case I care about is the player staying on the account page while the connection returns. `onResume` also already handles the phone-binding hint and the badge. Adding a network check there would not cover the on-screen case. The receiver lives for the whole view lifetime, including while paused, so a connection that returns in the background is also caught before the player comes back.

Some edge cases. `User.getInstance().face` may be empty or unchanged. The retry simply passes whatever is there, exactly as the first attempt would have, so the loader's handling of such values is the same as today. A guest login goes through the same path; the name branch differs, but the avatar logic does not. Catching exceptions inside `onReceive` mirrors `NewsMsgReceive`, so a failure in the loader does not crash the host activity from a broadcast callback.

Nothing outside this fragment needs to change. The static register and unregister methods keep their names and behaviour. The public no-arg constructor that `SlidebarHomeFragement` uses is still there. The layout and resource names in use are the same, and no new strings or drawables are needed. The only new permission-sensitive call is `isNetworkAvailable`, which the fragment already uses.

A test should pin down several things. Opening the fragment with the network down shows the placeholder and one toast, and sets the pending state. A connectivity broadcast while the network is still down does nothing. A connectivity broadcast with the network up calls the loader exactly once with the current `face` URL and clears the pending state. Further broadcasts then trigger no reload. With the network up from the start, the sticky broadcast at registration must not cause a second load. After `onDestroyView`, broadcasts must no longer reach the fragment.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,12 +42,16 @@
 	private BadgeView badgeView = null;
 	static NewsMsgReceive newsMsgReceive;
 	private static Activity mcontext;
+	// true while the avatar could not be fetched because the network was down
+	private boolean faceLoadPending = false;
+	private NetworkChangeReceive networkChangeReceive = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mcontext = getActivity();
 		newsMsgReceive = new NewsMsgReceive();
 		registerNewsMsgReceive();
+		registerNetworkChangeReceive();
 		accountView = inflater.inflate(PPSResourcesUtil.getLayoutId(getActivity(),
 
 		"sliderbar_pps_activity_accountcenter"), null);
@@ -69,6 +74,24 @@
 		}
 	}
 
+	private void registerNetworkChangeReceive() {
+		networkChangeReceive = new NetworkChangeReceive();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkChangeReceive, intentFilter);
+	}
+
+	private void unregisterNetworkChangeReceive() {
+		try {
+			if (networkChangeReceive != null)
+				getActivity().unregisterReceiver(networkChangeReceive);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		networkChangeReceive = null;
+		faceLoadPending = false;
+	}
+
 	public SlidebarAccountFragment() {
 	}
 
@@ -76,6 +99,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unregisterNewsMsgReceive();
+		unregisterNetworkChangeReceive();
 	}
 
 	@Override
@@ -142,10 +166,21 @@
 				userNameText.setText(User.getInstance().email);
 
 		userImage.setBackgroundResource(PPSResourcesUtil.getDrawableId(getActivity(), "pps_touxiang"));
-		if (GeneraryUsing.isNetworkAvailable(getActivity()))
+		loadUserFace();
+	}
+
+	/**
+	 * Loads the user's avatar when the network is available. Otherwise the
+	 * default picture stays and the load is retried once the network comes back.
+	 */
+	private void loadUserFace() {
+		if (GeneraryUsing.isNetworkAvailable(getActivity())) {
+			faceLoadPending = false;
 			AsyncImageLoader.setImageViewFromUrl(User.getInstance().face, userImage);
-		else
+		} else {
+			faceLoadPending = true;
 			ClipBoradUtil.showToast(getActivity(), "network_not_available");
+		}
 	}
 
 	@Override
@@ -213,4 +248,20 @@
 		}
 	}
 
+	private class NetworkChangeReceive extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					return;
+				if (faceLoadPending && isAdded() && userImage != null
+						&& GeneraryUsing.isNetworkAvailable(context)) {
+					loadUserFace();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
